A custom formatter command can only be told one thing about the file: `{file}` in its arguments becomes the full path. Tools that need the project root, the containing folder, the path relative to the root, the bare name or the extension cannot be configured, and a formatter kept inside the project cannot be named as the command without a fixed path.

Please support `{root}`, `{relativeFile}`, `{dir}`, `{name}` and `{extension}` in arguments next to `{file}`, and `{root}` in the command itself. Unknown braces must pass through untouched. The "was not found" message should show the command actually tried.

The custom branch does very little with what it knows. It rejects a blank command, trims the command, and maps over the arguments with a plain string replacement of `{file}` by the resolved path. The command itself gets no substitution at all. So a user has exactly one fact about the file available, in exactly one of the two places they can type into.

That is thin for the tools people plug in here. A formatter that takes its config relative to the project wants the root. One that reads standard input and only needs to know the language wants the extension. One that matches ignore rules usually wants the path relative to the root rather than a full one. And a team that keeps its formatter inside the project has to type a path fixed to one checkout, because nothing in the command is expanded. All of these values are already at hand when the custom branch runs: `path`, `fileName`, the resolved `file` and `extension`.

Take a root of `/work/shop`, a file name of `src/Main.java`, the command `{root}/tools/fmt` and the arguments `--base={dir}` and `--path={file}`. Under the present lines the runner receives the literal command `{root}/tools/fmt`, the literal argument `--base={dir}`, and `--path=/work/shop/src/Main.java`. Only the last one is useful. With the new lines the command becomes `/work/shop/tools/fmt`, the first argument becomes `--base=/work/shop/src`, and the second is the same as before.

The obvious shortcut is to chain more `replace` calls after the existing one. I don't want that, because each call would also scan the text the previous call put in. With a root folder literally named `/work/{name}` and a file `a/B.java`, expanding `{file}` first gives `/work/{name}/a/B.java`, and a later replacement of `{name}` would turn it into `/work/B.java/a/B.java`. Such folder names are rare, though template repositories do have them, and the wrong path would be hard to explain. A single pass with a regular expression looks at each placeholder in the typed text once and never revisits inserted values.

I use the `Regex.replace` overload that takes a lambda. Its result is inserted literally, so a dollar sign or a backslash in a path is not read as a group reference. That matters for Windows paths in particular, which the existing string replacement also handles literally.

The pattern accepts a brace, one or more ASCII letters and a closing brace, and a match that is not in the table is returned as it stands. So `{filename}` or `{foo}` still reaches the tool as typed, and so does inline JSON such as `{"a":1}`, which does not match at all. I considered failing on unknown names to catch typos, but braces are legitimate in arguments and today they pass, so an error would break working setups. Doubled braces keep their present meaning too: `{{file}}` gives the path inside one pair of braces both before and after.

The command gets a narrower table than the arguments. It expands `{root}` and nothing else. The program to run should depend on the project and not on which file happens to be formatted, and I see no reasonable use for a command built from a file name. Keeping that set small also keeps the rule easy to state. If someone writes `{file}` in the command it stays literal, exactly as it does now.

Order matters for trimming. The command is trimmed first and expanded afterwards, so stray spaces around what the user typed disappear while a space that belongs to the root path survives. The blank check stays on the raw setting and keeps its text, and an empty argument list is still fine. A command that is blank therefore fails the same way as before, prior to any call to the runner.

The missing-tool message currently repeats the trimmed setting. With expansion it is more helpful to name the expanded command, since a user who sees `/work/shop/tools/fmt` in the text can check that path directly. For any command without `{root}` the two strings are identical, so nobody with an existing configuration sees a different message.

Some values need a decision. `{relativeFile}` is the file name exactly as the caller passes it, with no normalising. `{name}` is what follows the last slash, the same cut that `extension` starts from. `{dir}` is the parent of the resolved file, and since `Path.parent` can be null for a single-element relative path, it falls back to the root. `{extension}` reuses the lower-cased value, so `src/Main.KT` gives `kt`, and a file such as `Makefile` gives an empty string. I prefer the empty string to leaving the placeholder in place, because the name is known and its value is simply empty.

There is one compatibility cost. An argument that contains `{root}`, `{relativeFile}`, `{dir}`, `{name}` or `{extension}` as literal text reaches the tool unchanged today and will be expanded from now on, and the same holds for `{root}` in a command. That is the point of the request, and I think a collision is unlikely. I don't add an escape syntax, since `{{name}}` would have to mean something different from what `{{file}}` already means.

For the shape of the code, the placeholder table and the expansion go in a small private nested class, built once per call from the four values it needs. The custom branch moves into its own private function, in line with the existing private helpers such as `readEditorConfig`, which keeps the dispatching method from growing with details only one branch cares about. The comments on `extension` and `file` both describe narrower uses than they will have, so they need correcting, and the class documentation should list the placeholders because it is the natural reference for anyone writing the settings help.

Nothing about construction changes. The server builds this formatter with a ktfmt formatter, a settings loader and a runner, and that call keeps working as written. The stored command and arguments also keep their form, as placeholders are only text within them. Any hint shown beside the settings field probably mentions `{file}` alone, and that wording still has to be checked separately.

A test should use a runner that records the command and arguments it gets. It should pin down each placeholder for a nested file, `{root}` in the command, a literal `{file}` in the command staying literal, an unknown `{foo}` passing through, several placeholders in one argument, and the empty extension. The most valuable case is the root folder named `{name}`, because it fails as soon as someone replaces the single pass with chained replacements. One more should check that the not-found message carries the expanded command.

@@ -5,7 +5,9 @@
  * that choice is not listed. Kotlin goes to ktfmt and Java with "eclipse" goes to the Eclipse
  * formatter, both on the Default dispatcher and optionally shaped by .editorconfig. Custom
  * commands, web languages and the remaining tools go through the external runner, and the
- * unavailable cases shown here throw instead of returning the input.
+ * unavailable cases shown here throw instead of returning the input. Custom commands may name the
+ * project root, and their arguments may also name parts of the file path, through placeholders
+ * such as "{root}" and "{file}".
  */
 package app.formatter
 
@@ -30,6 +32,17 @@
  * This service chooses between ktfmt, the Eclipse Java formatter, web, custom and external tool
  * formatters, optionally reads `.editorconfig` files for formatting parameters, and runs external tools.
  *
+ * The arguments of a custom formatter may contain these placeholders:
+ * - `{file}`: the file path resolved against the root
+ * - `{relativeFile}`: the file path as given, relative to the root
+ * - `{dir}`: the folder that contains the file
+ * - `{name}`: the file name without its folders
+ * - `{extension}`: the lower-case extension without the dot, or nothing if there is none
+ * - `{root}`: the root folder
+ *
+ * The custom command itself may contain `{root}` only, so the program that runs never depends on
+ * the file being formatted. Any other text in braces is passed on unchanged.
+ *
  * @property ktfmtFormatter The ktfmt formatter for Kotlin
  * @property settingsProvider Supplies user formatting settings
  * @property toolRunner Executes external formatter tools
@@ -66,8 +79,9 @@
       // Runs inside the permit, and oversized content throws IllegalArgumentException before any
       // settings are read.
       require(content.length <= 2_000_000) { "This file is too large to format (limit: 2 million characters)." }
-      // Feeds only the error messages: "src/Main.KT" gives "kt", and "Makefile" gives "" because
-      // substringAfterLast returns the given default when there is no dot.
+      // Feeds the error messages and the "{extension}" placeholder of custom commands:
+      // "src/Main.KT" gives "kt", and "Makefile" gives "" because substringAfterLast returns the
+      // given default when there is no dot.
       val extension =
         fileName.substringAfterLast('/')
           .substringAfterLast('.', "")
@@ -98,7 +112,8 @@
         throw KtfmtMissingException("${language.label} formatting is off in Settings › Formatter.")
       }
 
-      // Resolved once for "{file}" substitution in custom commands and for tool arguments.
+      // Resolved once for the "{file}" and "{dir}" placeholders of custom commands and for tool
+      // arguments.
       val file = path.resolve(fileName)
 
       // Routes Kotlin and Java formatting to dedicated handlers
@@ -131,22 +146,8 @@
 
       // Handles custom user-provided formatter commands
       if (formatter == "custom") {
-        // A blank command is rejected before trimming, while an empty argument list is accepted.
-        require(settingsFormat.command.isNotBlank()) {
-          "Set the custom ${language.label} formatter in Settings › Formatter."
-        }
-        val command = settingsFormat.command.trim()
-        // Replaces every "{file}" in each argument, so "--path={file}" becomes "--path=" followed
-        // by the resolved path.
-        val args = settingsFormat.args.map { it.replace("{file}", file.toString()) }
-        return toolRunner.format(
-          path = path,
-          fileName = fileName,
-          content = content,
-          command = command,
-          initialArgs = args,
-          missingToolMessage = "The custom ${language.label} formatter ${settingsFormat.command.trim()} was not found. Check Settings › Formatter. Nothing was changed.",
-        )
+        val placeholders = CommandPlaceholders(path, file, fileName, extension)
+        return formatCustom(path, fileName, content, language, settingsFormat, placeholders)
       }
 
       // Delegates web languages to the web formatter
@@ -169,6 +170,32 @@
         missingToolMessage = "Install $tool locally to format .$extension files. Nothing was installed or changed.",
       )
     }
+  }
+
+  private suspend fun formatCustom(
+    path: Path,
+    fileName: String,
+    content: String,
+    language: FormatterLanguage,
+    settingsFormat: LanguageFormat,
+    placeholders: CommandPlaceholders,
+  ): String {
+    // A blank command is rejected before trimming, while an empty argument list is accepted.
+    require(settingsFormat.command.isNotBlank()) {
+      "Set the custom ${language.label} formatter in Settings › Formatter."
+    }
+    // Trimmed before expansion, so spaces that belong to the root path itself survive.
+    val command = placeholders.expandCommand(settingsFormat.command.trim())
+    // "--path={file}" becomes "--path=" followed by the resolved path.
+    val args = settingsFormat.args.map { placeholders.expandArgument(it) }
+    return toolRunner.format(
+      path = path,
+      fileName = fileName,
+      content = content,
+      command = command,
+      initialArgs = args,
+      missingToolMessage = "The custom ${language.label} formatter $command was not found. Check Settings › Formatter. Nothing was changed.",
+    )
   }
 
   private suspend fun loadEditorConfig(
@@ -213,4 +240,44 @@
     path: Path,
     fileName: String,
   ): EditorConfigStyle = EditorConfigStyle.loadFromEditorConfig(path, fileName)
+
+  /**
+   * Expands the placeholders of a custom formatter command for one file.
+   */
+  private class CommandPlaceholders(
+    root: Path,
+    file: Path,
+    fileName: String,
+    extension: String,
+  ) {
+    private val commandValues = mapOf("{root}" to root.toString())
+
+    // A single-element relative path has no parent, so "{dir}" falls back to the root.
+    private val argumentValues =
+      commandValues +
+        mapOf(
+          "{file}" to file.toString(),
+          "{relativeFile}" to fileName,
+          "{dir}" to (file.parent ?: root).toString(),
+          "{name}" to fileName.substringAfterLast('/'),
+          "{extension}" to extension,
+        )
+
+    fun expandCommand(command: String): String = expand(command, commandValues)
+
+    fun expandArgument(argument: String): String = expand(argument, argumentValues)
+
+    /**
+     * Replaces all known placeholders in one pass, so braces inside an inserted path are never
+     * expanded again. Unknown placeholders stay as they are.
+     */
+    private fun expand(
+      text: String,
+      values: Map<String, String>,
+    ): String = PLACEHOLDER.replace(text) { match -> values[match.value] ?: match.value }
+
+    private companion object {
+      private val PLACEHOLDER = Regex("""\{[A-Za-z]+\}""")
+    }
+  }
 }
